Eight of the app's own site pages in EventPayload each put their whole address together by hand. Every page repeats the base url, two of them write their query string inline, and the joining style differs from page to page. Adding a page means copying all of that again, and a slip in a separator only shows up as a broken page in the browser. Each of these pages should state only what is particular to it, with the address assembled in one place. Every address, title and constructor must stay exactly as it is today.

Eight payloads here describe pages of the app's own site: Default, Health, Settings, Money, Orders, Collaborators, Reservation and DeeplinkTarget. Each one overrides getUrl and starts from DeepLinkParser.baseUrl. What really differs between them is the path after the base url and, for Reservation and DeeplinkTarget, the query parameters. Everything else in those overrides is repeated assembly.

The repetition is also uneven. Health, Money, Orders and Collaborators concatenate with a plus sign, while Settings interpolates the base url into a template. Reservation writes its question mark, ampersand and equals signs inside one long literal. DeeplinkTarget mixes an optional path segment, a literal containing the question mark and the entry point in a single expression. None of these is wrong today, but a reader has to parse each one to see which page it opens, and each new page is another chance to misplace a separator.

I want the pages to declare data and one member to do the joining. A nested interface, SitePage, extends EventPayload, asks for a path, offers a query that is empty by default, and implements getUrl once. The eight pages then implement SitePage and stop overriding getUrl. BrowserDestination goes on calling page.getUrl() and needs no change, because the function keeps its name and return type.

A smaller alternative is a helper function that takes a path and returns the full address, called from every getUrl. That removes the repeated base url, but every page still has to override getUrl and remember to call the helper. With SitePage the compiler asks for a path and nothing else, so a new page cannot skip the shared assembly by accident. Putting path on EventPayload itself does not fit either, because Other, for example, is handed a complete url and has no path to give.

SitePage has to be sealed. EventPayload is a sealed interface, and an ordinary interface extending it would be an open branch in that hierarchy. Any exhaustive when over the payloads, if one exists, would then need an else. With a sealed SitePage the set of payloads stays closed, and branches on the concrete types still cover it.

The query is a list of name and value pairs rather than a map, because the order of parameters is part of the address I want to preserve, and a list says so directly. The value type is Any, since Reservation passes two Int values and DeeplinkTarget passes a String, and both are rendered by string interpolation exactly as now. One trap is that joinToString with a question mark as prefix still emits the prefix for an empty list. Without a check, Health would end in a stray question mark, so the empty case returns an empty string first.

For Reservation with quantity 3 and registryId 7, the present lines give the base url followed by store/checkout/insert_cards?quantity=3&registry_id=7. Under the new lines the path is store/checkout/insert_cards and the query holds quantity with 3, then registry_id with 7. Joined with an ampersand and prefixed with a question mark, that is the same text. An existing parser test already builds a Reservation with these two values, so this case matters beyond the browser.

For DeeplinkTarget, take an entry whose entryPoint is account_menu and a null target, which is how the account menu opens the page. Today that gives the base url followed by shipments?entry_point=account_menu, with no slash after shipments. With the target abc it gives shipments/abc?entry_point=account_menu. The new path getter keeps the same null handling, so both results are unchanged. An empty, non-null target gives shipments/ with a trailing slash today, and it still does, because only null is treated as absent.

I considered percent-encoding path segments and query values now that they pass through one place, and I am leaving that out. The Reservation values are integers, so they gain nothing. The DeeplinkTarget comment says that DeepLinkParser.parseDeeplinkEntry reads such a link back into the same target, and whether it would undo any escaping still has to be checked. Escaping would also change the result for a target that contains a slash. Keeping the text raw preserves what callers get today.

The moment at which the base url is read should not move either. The present overrides read DeepLinkParser.baseUrl on every getUrl call, not when the page object is created. The shared getUrl does the same, and the pages only hold or compute their own path. So if the base url can differ between calls, which I would have to check, the pages follow it as they do now.

The constructors of Settings, Reservation and DeeplinkTarget keep their parameters, so Kotlin callers and the Java caller that constructs DeeplinkTarget compile as before. Equality and toString of the data classes depend only on constructor properties, and path and query live in the class bodies, so they do not take part. Settings and Reservation keep their titleRes overrides. The one visible addition is that these pages now expose path and query as public properties, since interface members that implementers override cannot be hidden.

A test should pin down the complete address of each of the eight pages, expressed relative to DeepLinkParser.baseUrl. Default should equal the base url exactly, which covers both an empty path and an empty query. Health or Money covers a path without a query and would catch the stray question mark. Reservation pins the order of two parameters, and DeeplinkTarget needs one case with a null target and one with a value. Those few assertions cover every branch of the shared assembly.

@@ -29,6 +29,29 @@
         val title: String?
     }
 
+    /**
+     * A page of the app's own site that is known by its place on the site. The page names its [path]
+     * and [query]; its address is put together here, on top of DeepLinkParser.baseUrl. A page that is
+     * handed over with its whole address implements EventPayload directly instead.
+     */
+    sealed interface SitePage : EventPayload {
+
+        /** The path below the base url, without a leading slash; empty for the home page. */
+        val path: String
+
+        /** The query parameters, in the order they are written; empty for an address without a query. */
+        val query: List<Pair<String, Any>>
+            get() = emptyList()
+
+        override fun getUrl(): String = DeepLinkParser.baseUrl + path + queryString()
+
+        /** The query with its question mark, or nothing at all when there are no parameters. */
+        private fun queryString(): String {
+            if (query.isEmpty()) return ""
+            return query.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+        }
+    }
+
     /** A link in a scheme other than http(s). */
     data class Other(private val url: String) : EventPayload {
         override fun getUrl(): String = url
@@ -40,42 +63,47 @@
     }
 
     /** The site's home page, opened with the settings above. */
-    data object Default : EventPayload {
-        override fun getUrl(): String = DeepLinkParser.baseUrl
+    data object Default : SitePage {
+        override val path: String = ""
     }
 
-    data object Health : EventPayload {
-        override fun getUrl(): String = DeepLinkParser.baseUrl + "health"
+    data object Health : SitePage {
+        override val path: String = "health"
     }
 
     /** The gift cards and promo codes settings page, titled [settingsGiftCard]. */
-    data class Settings(val settingsGiftCard: Int) : EventPayload {
-        override fun getUrl(): String = "${DeepLinkParser.baseUrl}settings/gift-cards-and-promos"
+    data class Settings(val settingsGiftCard: Int) : SitePage {
+        override val path: String = "settings/gift-cards-and-promos"
 
         override fun titleRes(): Int = settingsGiftCard
     }
 
     /** The money page, opened from the menu's money row. */
-    data object Money : EventPayload {
-        override fun getUrl(): String = DeepLinkParser.baseUrl + "money"
+    data object Money : SitePage {
+        override val path: String = "money"
     }
 
-    data object Orders : EventPayload {
-        override fun getUrl(): String = DeepLinkParser.baseUrl + "settings/your-orders"
+    data object Orders : SitePage {
+        override val path: String = "settings/your-orders"
     }
 
     data class StoreCheckout(private val url: String) : EventPayload {
         override fun getUrl(): String = url
     }
 
-    data object Collaborators : EventPayload {
-        override fun getUrl(): String = DeepLinkParser.baseUrl + "settings/collaborators"
+    data object Collaborators : SitePage {
+        override val path: String = "settings/collaborators"
     }
 
     /** The insert cards order page for [quantity] cards for the registry [registryId]. */
-    data class Reservation(val quantity: Int, val registryId: Int) : EventPayload {
-        override fun getUrl(): String =
-            DeepLinkParser.baseUrl + "store/checkout/insert_cards?quantity=$quantity&registry_id=$registryId"
+    data class Reservation(val quantity: Int, val registryId: Int) : SitePage {
+        override val path: String = "store/checkout/insert_cards"
+
+        override val query: List<Pair<String, Any>>
+            get() = listOf(
+                "quantity" to quantity,
+                "registry_id" to registryId,
+            )
 
         override fun titleRes(): Int = R.string.insert_cards_web_ordering_title
     }
@@ -103,9 +131,12 @@
      * A shipments page: "shipments/<target>?entry_point=<entry>". DeepLinkParser.parseDeeplinkEntry
      * reads a link of this form back into the same target.
      */
-    data class DeeplinkTarget(val entry: DeeplinkEntry, val target: String?) : EventPayload {
-        override fun getUrl(): String =
-            DeepLinkParser.baseUrl + "shipments" + (target?.let { "/$it" } ?: "") + "?entry_point=" + entry.entryPoint
+    data class DeeplinkTarget(val entry: DeeplinkEntry, val target: String?) : SitePage {
+        override val path: String
+            get() = "shipments" + (target?.let { "/$it" } ?: "")
+
+        override val query: List<Pair<String, Any>>
+            get() = listOf("entry_point" to entry.entryPoint)
 
         /** Where the shipments page was opened from; the value is the entry_point parameter. */
         enum class DeeplinkEntry(val entryPoint: String) {
